When the detail screen switches videos, for example after the user taps a related title, the presenter starts new detail and related requests, but the answers to the earlier requests are still applied when they arrive. A slow response for the previous video can overwrite the current detail or related list, and a late failure of an old request can put the error state over a detail that loaded fine. Only the answer to the most recent detail request and the most recent related request should reach the view. Anything older should be ignored silently.

Right now loadDetail and loadRelated each build a fresh ApiObserver, subscribe it to the repository stream and register it through addDisposable. Nothing ties an observer to the moment it was created. Whichever response arrives, the observer applies it to the view as long as getView() is non-null. In loadDetail that means either showDetail or showDetailError. In loadRelated it means showRelated when data is present. The presenter has no notion of "the current request".

That gap matters because of how this presenter is used. It is created once per screen in the play activity's createPresenter and probably lives for the whole screen. Loading a second video on the same screen calls loadDetail and loadRelated again on the same instance. Network answers do not have to come back in the order the requests went out. Take loadDetail("A") followed shortly by loadDetail("B"). If B answers first and A second, the view first gets showDetail with B's data and then showDetail with A's data. The screen ends up describing a video the user already left. The failure path is worse. If A's request fails after B succeeded, onRequestFailure calls showDetailError and hides a perfectly good detail. loadRelated has the same problem: A's related list can replace B's.

I want each presenter method to know whether its answer is still wanted. I'll number the requests. Each loadDetail call takes the next number from a counter that belongs to the presenter and captures it in a final local that the anonymous observer reads. Both callbacks check that the captured number still equals the counter's current value before touching the view. loadRelated gets its own counter and does the same.

The counters are AtomicInteger. The callbacks are probably delivered on the main thread, the same thread that starts the loads, but I cannot be sure what scheduler the repository uses. AtomicInteger from java.util.concurrent.atomic costs nothing and makes the comparison safe either way. It needs one new import next to java.util.List. The counter is incremented before subscribe is called. So even if a stream ever delivers synchronously during subscribe, the observer already holds the latest number and its answer is applied. Overflow after two billion requests only wraps the value, and the check is plain equality, so it keeps working.

The code suggests two other approaches. The first is to dispose the previous observer when a new load starts. addDisposable implies ApiObserver is a disposable, so that is probably possible. But the old observer would also have to come out of whatever container BasePresenter keeps, and I would be depending on exactly how ApiObserver reacts to being disposed mid-flight. Neither of those is defined here. A number check depends on nothing outside this class and drops the stale answer whatever the transport does.

The second approach is to remember the last requested id and compare ids. That misses a same-id reload: after a retry of "A", the first "A" request is just as stale as any other. Numbering handles that case for free.

The two kinds are tracked separately on purpose. They are independent requests. A caller may reload only the related list, and that must not make a pending detail answer look stale. A shared counter would do exactly that.

The write calls, uploadPlayRecord and addPlayHistory, stay as they are. addPlayHistory never touches the view. uploadPlayRecord's onPlayRecordUploaded is an acknowledgement of one specific upload, not screen content that a newer answer could contradict. Numbering them would throw away acknowledgements that are still true. Both remain outside addDisposable as before.

Inside loadDetail I move the validity rule into a small static helper, hasFeatures, so the staleness check does not pile another level of nesting onto the existing condition. The rule itself does not change. Null data, a null features list and an empty list (size 0) all still lead to showDetailError. Data with at least one feature still leads to showDetail with response.data. The comment that explains the rule moves with it.

A few edge cases. A stale success is dropped without any call, including the showDetailError that invalid data would otherwise produce. A stale failure is dropped too. The getView() null check still guards every view call, after the staleness check. For related, the existing "data null means no call" behaviour stays, and "stale means no call" joins it in the same condition. onRequestFailure in loadRelated already ignores everything, so it needs no check. The file's header comment gets a paragraph describing the dropping, and the related comment is extended so it stays true.

The examples again, with the new lines. loadDetail("A") takes request 1 and loadDetail("B") takes request 2. If B's answer comes first, request 2 equals the latest number and showDetail(B's data) runs. When A's answer arrives, 1 no longer equals 2, so nothing happens and the screen keeps B. Under the present lines the same sequence ends with A on screen. If A fails late instead, the present code calls showDetailError. The new code ignores it. For a lone call, loadDetail("A") with a valid response gives request 1, which is the latest, so showDetail is called exactly as today. A single request per screen behaves identically.

A consequence worth stating: if the first of two quick requests for the same id succeeds and the second fails, the view now shows the error, not the earlier detail. That is the intended rule, since the latest request decides. But only answers still in flight when a newer call starts are affected. An answer that arrived before the second call was already shown.

Tests can swap the public repository field for a stub that returns controllable subjects. The cases to pin down: two loadDetail calls completed in reverse order end with exactly one showDetail carrying the second response. A late failure of the first call produces no showDetailError after the second succeeded. A single call with empty features still produces showDetailError. Two loadRelated calls completed in reverse order produce exactly one showRelated with the second list. A loadRelated call made between a loadDetail and its answer does not stop that detail answer from being shown.

@@ -4,6 +4,11 @@
  * addDisposable, while the two write calls, uploadPlayRecord and addPlayHistory, do not. View
  * calls happen only while getView returns non-null, and addPlayHistory never calls the view at
  * all, only the logger.
+ *
+ * loadDetail and loadRelated number their requests: once a newer request of the same kind has
+ * been started, any answer to an older one, success or failure, is dropped without a view call,
+ * so a slow response for a previous video cannot overwrite the screen of the current one. The
+ * two kinds are numbered separately, so reloading one does not make the other stale.
  */
 package app.vod.detail2;
 
@@ -18,10 +23,21 @@
 import app.vod.base2.ApiObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailPresenter extends BasePresenter<DetailContract.View2> implements DetailContract.Presenter {
 
     public DetailRepository repository;
+
+    /**
+     * Number of the most recent loadDetail request; answers carrying any other number are stale.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent loadRelated request; answers carrying any other number are stale.
+     */
+    private final AtomicInteger latestRelatedRequest = new AtomicInteger();
 
     public DetailPresenter() {
         this.repository = new DetailRepository();
@@ -62,27 +78,29 @@
 
     @Override
     public void loadDetail(String id) {
+        final int request = latestDetailRequest.incrementAndGet();
         ApiObserver<DetailResponse> observer = new ApiObserver<DetailResponse>() {
 
             @Override
             public void onSuccess(DetailResponse response) {
+                // An answer to a request that a later loadDetail call has replaced is dropped, so
+                // the view only ever shows the detail it asked for last.
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 if (getView() != null) {
-                    DetailInfo data = response.data;
-                    // Detail counts as valid only with data and at least one feature: null data, a
-                    // null features list or an empty one (size 0) all lead to showDetailError.
-                    List<FeatureInfo> features = data == null ? null : data.features;
-                    if (data == null || features == null
-                            || features.size() <= 0) {
+                    if (hasFeatures(response.data)) {
+                        getView().showDetail(response.data);
+                    } else {
                         getView().showDetailError();
-                    } else {
-                        getView().showDetail(response.data);
                     }
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String msg) {
-                if (getView() != null) {
+                // A failure of a replaced request must not put an error over a newer detail.
+                if (isLatestDetailRequest(request) && getView() != null) {
                     getView().showDetailError();
                 }
             }
@@ -120,13 +138,16 @@
 
     @Override
     public void loadRelated(String id) {
+        final int request = latestRelatedRequest.incrementAndGet();
         ApiObserver<RelatedResponse> observer = new ApiObserver<RelatedResponse>() {
 
             @Override
             public void onSuccess(RelatedResponse response) {
                 // Related videos are optional: when data is null, showRelated is skipped and no
-                // error method is called either.
-                if (getView() != null && response.data != null) {
+                // error method is called either. Answers to a request replaced by a later
+                // loadRelated call are skipped the same way, so an old list never overwrites the
+                // current one.
+                if (isLatestRelatedRequest(request) && getView() != null && response.data != null) {
                     getView().showRelated(response.data);
                 }
             }
@@ -143,4 +164,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Detail counts as valid only with data and at least one feature: null data, a null features
+     * list or an empty one (size 0) all lead to showDetailError.
+     */
+    private static boolean hasFeatures(DetailInfo data) {
+        List<FeatureInfo> features = data == null ? null : data.features;
+        return features != null && features.size() > 0;
+    }
+
+    private boolean isLatestDetailRequest(int request) {
+        return latestDetailRequest.get() == request;
+    }
+
+    private boolean isLatestRelatedRequest(int request) {
+        return latestRelatedRequest.get() == request;
+    }
+
 }
